The local cache limit can only be changed from code. When the options leave it at zero, initialisation always uses 32 MB, although the flush bulk size next to it can be set in the app manifest. Integrators should be able to declare the limit in bytes as `com.fedtrack.analytics.android.MaxCacheSize` meta-data. Code settings must still win, and a missing or non-positive entry must keep 32 MB.

In initSAConfig the flush bulk size falls back to a manifest entry with a default of 100 when the options hold no value. The cache limit gets the same zero check, but inside it setMaxCacheSize always receives 32 * 1024 * 1024L. The manifest bundle is already at hand and simply isn't consulted. An app that configures itself through meta-data therefore has no way to shrink the cache for small devices or enlarge it for long offline periods, short of setting the option in code.

I keep the zero check as it is, because it is what makes a value set in code win over the manifest, and I only change where the fallback comes from. The simplest form would be a getInt with a default, as the bulk size does, but that would pass a declared 0 or a negative number straight into the options. A cache limit like that makes no sense, and I don't want to rely on the setter correcting it, so a small private method, resolveMaxCacheSize, picks the value and falls back to 32 MB for anything not above zero. The unit is bytes, matching what setMaxCacheSize is given today. For the key I use the same prefix as the DisableTrackDeviceId entry.

With options at zero and a manifest entry of 67108864, the present lines ignore the entry and set 33554432; the new ones set 67108864. With an entry of -1, both set 33554432, but the new code also writes an info message, so the integrator has a chance to notice the mistake. With no entry at all the result is 33554432 before and after, and nothing is logged, so existing apps keep their limit.

Two edge cases follow from reading an int. The largest limit the manifest can express is 2147483647 bytes, which is ample for a local event cache; anything bigger still has to go through the options. An entry written as text rather than a number makes getInt return the 0 I pass as its default, so it takes the same path as a non-positive value and ends at 32 MB. The int widens to long on return, so the setter keeps receiving a long. LiTrack extends this class, but a private method adds nothing to what it inherits or has to implement.

A test should pin down four cases with options at zero: no entry, a positive entry, a zero or negative entry, and a text entry. A fifth should set a nonzero limit in the options together with a manifest entry and check that the options value survives. One thing still has to be checked: whether a freshly created options object really reports zero for the cache limit. The existing condition suggests that it does, but if it starts with a default of its own, this fallback would never be reached.

@@ -598,9 +598,9 @@
             mFTConfigOptions.setFlushBulkSize(configBundle.getInt("com.lixang.fed.track.android.FlushBulkSize", 100));
         }
 
+        // A limit already set in the options wins; otherwise the manifest may supply one.
         if (mFTConfigOptions.getmMaxCacheSize() == 0) {
-            // The default cache limit is 32 × 1024 × 1024 = 33554432.
-            mFTConfigOptions.setMaxCacheSize(32 * 1024 * 1024L);
+            mFTConfigOptions.setMaxCacheSize(resolveMaxCacheSize(configBundle));
         }
 
             // With sub-process flushing on, the first process clears both the first-process marker
@@ -647,6 +647,26 @@
         mIsMainProcess = AppInfoUtils.isMainProcess(mContext, mMainProcessName);
         mDisableTrackDeviceId = configBundle.getBoolean("com.fedtrack.analytics.android.DisableTrackDeviceId", false);
 
+    }
+
+    /**
+     * Returns the local cache limit in bytes taken from the MaxCacheSize meta-data entry. A
+     * missing entry gives the default of 32 × 1024 × 1024 = 33554432, and so does an entry that is
+     * not a positive integer, which is also logged.
+     */
+    private long resolveMaxCacheSize(Bundle configBundle) {
+        final long defaultSize = 32 * 1024 * 1024L;
+        final String key = "com.fedtrack.analytics.android.MaxCacheSize";
+        if (!configBundle.containsKey(key)) {
+            return defaultSize;
+        }
+        // An entry of another type, such as text, is read as 0 and rejected below.
+        final int manifestSize = configBundle.getInt(key, 0);
+        if (manifestSize <= 0) {
+            FedLog.i(TAG, "MaxCacheSize in the manifest must be a positive integer, using " + defaultSize);
+            return defaultSize;
+        }
+        return manifestSize;
     }
 
     /**
